When one of the utilities placeholder assertions fails, the report says very little. The big comparison of the joined placeholder string only prints two long space-separated lines. The reader then has to count positions to find which of the fourteen placeholders is wrong, and that gets worse when the formatted balance carries locale grouping characters. The rounded-balance table fails with just the expected and actual suffix and never says which balance produced them. A failure should name the placeholder or balance row at fault. The test should also catch a table whose two columns have drifted apart.

The first test builds one template, ALL, that holds every placeholder separated by single spaces. It expands the template through PlaceholderAPI and compares the result against one long literal. That is a compact way to cover everything, but when it fails JUnit prints only "expected: <...> but was: <...>" with two strings of around fourteen words each. To find the broken placeholder the reader has to line the words up by hand. Several values make that harder. The nickname holds a colour code, the birthday placeholder stays unexpanded, and the formatted balance comes from the default-locale NumberFormat, whose grouping separator may itself be a space-like character in some locales. Then even the word count stops matching the placeholder count.

I want the failure message to list each placeholder next to the value it expands to on its own. I will add a private static helper, perPlaceholder. It splits a template on single spaces, expands each token separately with PlaceholderAPI.setPlaceholders, and builds a report of key = 'value' lines headed by the player's name. Every template in this file separates its placeholders with exactly one space, so splitting on " " recovers the keys cleanly. Expanding a placeholder is probably a pure read of player state, so calling it again for the message should report the same values the joined comparison saw.

I pass the helper as a message supplier, a lambda given as the third argument of assertEquals, rather than as a precomputed string. JUnit only calls the supplier when the assertion fails, so passing runs do no extra expansions. The assertions themselves stay exactly as strict as they are. The joined string is still compared in full, and the report only comes into play when that comparison fails.

I considered splitting ALL into one assertEquals per placeholder. That would change the test's structure and stop at the first mismatch, and the javadoc on ALL says a single assertion is meant to cover them all. Keeping the single assertion and adding per-placeholder detail to its message keeps that intent and shows every value at once. I will extend the javadoc so it says a failure also lists each placeholder separately.

The same supplier goes on the defaults check and on the check after Alice's changes. Bob's "%utilities_nickname% %utilities_afk%" comparison gets it as well, because the point there is that the values are per player, and a failure should show which of the two leaked. The uuid assertion covers one placeholder, so a fixed message naming it and Alice is enough.

Take a concrete case. Suppose the hat placeholder returned "DIAMOND_HELMET" after the helmet is set. Today the failure shows "…true DIAMOND_HELMET true 15-06-1990…" against "…true diamond_helmet true 15-06-1990…" in two long lines. With the supplier, the report also contains a line "  %utilities_hat% = 'DIAMOND_HELMET'" among lines for every other key, so the culprit is named directly.

The second test walks two parallel arrays, balances and rounded, by index, and its assertion carries no message. If 999999 came out as "1000.0k", the failure would read expected <999.999k> but was <1000.0k>. Nothing in it says which row was tested, and several rows share suffixes. I will copy balances[i] into a local, balance, and add a message "%utilities_balance_rounded% for balance " + balance + " (row " + i + ")". That example then also reports "for balance 999999.0 (row 3)". A large entry such as 3e9 prints through double concatenation as "3.0E9", which is still unambiguous next to the row number. I use a plain string here instead of a supplier because the loop variable i is not effectively final, and building a short string per row costs nothing worth avoiding.

The arrays are paired only by convention. If someone adds a balance without a matching rounded string, the loop fails with an ArrayIndexOutOfBoundsException. If they add a rounded string without a balance, the extra entry is silently never checked. I will add an assertEquals on the two lengths before the loop, with a message saying the columns must pair up. The comment saying the arrays are paired by index gets a note that this is now checked. This adds a check and loosens none.

Nothing outside this test class changes. No new imports are needed, because the supplier overload of assertEquals belongs to the already imported Assertions, and StringBuilder and System.lineSeparator come from java.lang. The expected strings, the command sequence and the table values stay as they are. A deliberate single-character change to one expected value would confirm that the report names the right placeholder.

@@ -27,18 +27,33 @@
     /**
      * One string holds every placeholder in a fixed order, so a single assertion covers them all.
      * The unknown key is left unexpanded, and so is the birthday placeholder while no birthday is
-     * set.
+     * set. When that assertion fails, its message lists every placeholder on its own line with the
+     * value it expands to, so the failing one is named rather than found by position.
      */
     private static final String ALL = "%utilities_nickname% %utilities_afk% %utilities_language% %utilities_world% %utilities_canfly% "
             + "%utilities_isfly% %utilities_freeze% %utilities_hat% %utilities_vanish% %utilities_birthday% %utilities_name% "
             + "%utilities_balance% %utilities_balance_formatted% %utilities_unknown%";
+
+    /**
+     * Expands each space-separated placeholder of the template on its own and reports them as
+     * key = 'value' lines. Used as a failure message, it shows which placeholder broke a joined
+     * comparison, even when a value such as the formatted balance holds locale grouping characters.
+     */
+    private static String perPlaceholder(Player player, String template) {
+        StringBuilder out = new StringBuilder("placeholders of ").append(player.getName()).append(':');
+        for (String key : template.split(" ")) {
+            out.append(System.lineSeparator()).append("  ").append(key).append(" = '")
+                    .append(PlaceholderAPI.setPlaceholders(player, key)).append('\'');
+        }
+        return out.toString();
+    }
 
     @Test
     void everyPlaceholderTellsAboutThePlayer() {
         Player alice = op("Alice");
         Player bob = join("Bob");
         assertEquals("Alice false EN world false false false nothing false %utilities_birthday% Alice 0.0 0 %utilities_unknown%",
-                PlaceholderAPI.setPlaceholders(alice, ALL));
+                PlaceholderAPI.setPlaceholders(alice, ALL), () -> perPlaceholder(alice, ALL));
 
         run(alice, "/nickname &bAli");
         run(alice, "/fly");
@@ -55,24 +70,30 @@
         // literal, so the expected grouping matches whatever locale the test JVM runs in.
         assertEquals("§bAli true NL world true true true diamond_helmet true 15-06-1990 Alice 1234567.5 "
                         + NumberFormat.getInstance().format(1234567.5) + " %utilities_unknown%",
-                PlaceholderAPI.setPlaceholders(alice, ALL));
-        assertEquals(alice.getUniqueId().toString(), PlaceholderAPI.setPlaceholders(alice, "%utilities_uuid%"));
+                PlaceholderAPI.setPlaceholders(alice, ALL), () -> perPlaceholder(alice, ALL));
+        assertEquals(alice.getUniqueId().toString(), PlaceholderAPI.setPlaceholders(alice, "%utilities_uuid%"),
+                "%utilities_uuid% of Alice");
         // Bob had none of Alice's changes, so his nickname is his plain name and afk is false,
         // which shows the values are per player.
-        assertEquals("Bob false", PlaceholderAPI.setPlaceholders(bob, "%utilities_nickname% %utilities_afk%"));
+        assertEquals("Bob false", PlaceholderAPI.setPlaceholders(bob, "%utilities_nickname% %utilities_afk%"),
+                () -> perPlaceholder(bob, "%utilities_nickname% %utilities_afk%"));
     }
 
     @Test
     void theRoundedBalanceTakesTheSuffixOfItsMagnitude() {
         Player alice = join("Alice");
-        // Paired by index with rounded. Each power of a thousand from 1000 up picks the next
+        // Paired by index with rounded, and the lengths are checked so the pairing cannot drift.
+        // Each power of a thousand from 1000 up picks the next
         // suffix and divides: 2500000 / 1e6 = 2.5 gives 2.5m, and 999999 stays under a million as
         // 999.999k. Both 999 and the negative -5000 keep the plain double.
         double[] balances = {999, 1000, 1500, 999999, 1000000, 2500000, 1000000000, 3e9, 1e12, 4.5e12, -5000};
         String[] rounded = {"999.0", "1.0k", "1.5k", "999.999k", "1.0m", "2.5m", "1.0b", "3.0b", "1.0t", "4.5t", "-5000.0"};
+        assertEquals(balances.length, rounded.length, "balances and rounded must pair up one to one");
         for (int i = 0; i < balances.length; i++) {
-            BalanceUtils.setBalance(alice, balances[i]);
-            assertEquals(rounded[i], PlaceholderAPI.setPlaceholders(alice, "%utilities_balance_rounded%"));
+            double balance = balances[i];
+            BalanceUtils.setBalance(alice, balance);
+            assertEquals(rounded[i], PlaceholderAPI.setPlaceholders(alice, "%utilities_balance_rounded%"),
+                    "%utilities_balance_rounded% for balance " + balance + " (row " + i + ")");
         }
     }
 }
